The share flow's screen says the same things in several places. The preparing message is spelled out twice. The upload outcome is spread over three branches plus a lookup made before them. The route strings for the repo list and the folder browser are typed by hand wherever they are used. The centred padded layout exists twice, and each repo row asks twice whether the repo is locked. Any of these can drift apart when only one copy is touched. Each should be stated once, with everything the user sees, the order of the stages and the navigation unchanged.

The screen collects the sign-in status, the files and the uploads, then chooses what to show in one long when. The choices themselves are right. The trouble is that several of them are written more than once, or are split into pieces that only make sense when read together. I want to tidy that without moving anything the user can observe.

The plainest repeat is the preparing message. The branch for an unknown or loading status and the branch for files that are still null both call Message with Singletons.preparingFilesDismissButton, onDismiss and Singletons.preparingFilesMessage. They are meant to look the same, because to the user both are one wait. If somebody gives one of them a different button, the message changes halfway through that wait for no reason.

The tempting fix is to fold the two conditions into one branch, but the signed-out check sits between them and its position matters. With a status that is neither Loading nor Loaded and files still null, the present code shows the unauthenticated message. A merged condition that simply asked whether files is null first would show the preparing message instead. Spelling the combined condition out correctly would also cost the smart cast that lets files.isEmpty() follow without a null check. So I keep both branches where they are and have each call a small PreparingMessage composable.

The upload outcome is the second case. Today failed is computed ahead of the when, even in stages that have nothing to do with uploads, and then three branches in a row deal with failure, success and the spinner. Failed can only be non-null when uploads is non-null, so all three really sit under one condition. I make that explicit: a single uploads != null branch hands the transfer states to UploadMessage, which chooses between the three.

The order inside UploadMessage has to match. Take two uploads whose states are a TransferState.Failed and TransferState.Done. Under the present lines failed is the first one, so the error label is shown with its error. Under the new lines the states list holds the same two values, firstNotNullOfOrNull finds the same Failed, and the same label is shown. With a Done and a state that is neither Done nor Failed, failed is null and all() is false both before and after, so only the spinner shows, with no dismiss button.

The empty list deserves care because it looks like a mistake and is not mine to change here. When uploads is an empty list, all() is true and the success message appears at once, as the existing comment says. Mapping an empty list to its states gives another empty list, so UploadMessage reaches the same success message. I carry the comment along with the condition so the next reader still learns about it.

I pass the states rather than the uploads themselves because nothing else about an upload is read here. It keeps the parameter down to TransferState, which this code already works with. The mapping builds a short list on each recomposition of the screen, which is negligible next to the searches over uploads that already run there.

The routes are the third case, and probably the one where drift would hurt most. The string "repos" is both the start destination and a composable's route, and the repoFiles prefix appears in the registered pattern and in two separate navigate calls. A typo in any of them compiles happily and only fails at run time. I put REPOS_ROUTE and REPO_FILES_ROUTE together near the top, with a repoFilesRoute function beside the pattern it has to match.

That function must produce exactly today's strings. For a repo id of r1 picked from the list, the present code navigates to repoFiles/r1 with no query, and repoFilesRoute with no path returns the same. For a folder in r1 whose encrypted path is "/a b", the present code gives repoFiles/r1?path=%2Fa%20b, since Uri.encode escapes both the slash and the space. The new function appends the same encoded query. I only leave the query out when the path is null, not when it is empty, so an empty path still yields a trailing ?path= as it does now. Both parameters are typed as String; the directory's repoId is probably one already, as the picked repo id is.

The encoding moves into that function too, so I shorten the comment above ShareTargetRepoFilesScreen that explains it and put the reason next to the Uri.encode call. Nobody opening a folder then needs to remember to escape the path. The start destination, the number of entries pushed per folder and the upload and cancel callbacks stay as they are.

The layout is the fourth case. The empty repo list and Message both build a Column that fills its space, pads by 24 dp and centres horizontally. They differ in two ways: the empty list first applies the scaffold's padding and spaces its two lines by 8 dp, while Message uses Arrangement.Center. A CenteredColumn taking the arrangement and an optional modifier covers both. The scaffold padding goes in as the incoming modifier, so it is still applied before fillMaxSize and the 24 dp, and the modifier order does not change. I considered having the empty list reuse Message outright, but that would wrap it in a Surface and lose the 8 dp spacing, so only the column is shared.

The repo row is the last case. It computes locked and then tests it once for the drawable and again for the content description. The two must agree, or a screen reader would announce the opposite of what the icon shows. Choosing the icon and its description as a pair in a single if makes that disagreement impossible to write by accident. A row for a locked repo still gets ic_locked with the locked description, and any other state still gets ic_unlocked with the unlocked one. The comment that a locked repo can still be picked remains true and stays.

The header comment says one when picks what to show. Once the upload outcome is chosen inside its own composable, that is no longer quite accurate, so I reword it to say that the upload stage makes its own choice. The only new import is ColumnScope, needed for the shared column's content parameter. I stop short of moving the whole navigation graph into its own composable: it repeats nothing once the routes are named, and it would need a wide parameter list for little gain.

Since this is meant to be invisible, tests should pin behaviour rather than structure. The useful ones would render the screen with a controlled view model and check that a signed-out status with null files shows the unauthenticated message, that one failure among other uploads shows its error, that an empty uploads list shows success, and that a mix of done and running shows a spinner with no button. A navigation check should pick a repo, open a folder whose path contains a slash and a space, and confirm that the path arrives intact. All of these should hold on the present code as well as on the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the share flow from three view-model flows: sign-in status, the prepared shared files,
- * and the uploads once started. One when picks what to show, so each stage replaces the one
- * before. Only when the user is signed in, the files are ready and no upload has begun does it
- * host a small navigation graph from the repo list to a repo's folder browser. Lambdas that
+ * and the uploads once started. One when picks the stage to show, so each stage replaces the one
+ * before; the upload stage then picks its own error, success message or spinner. Only when the
+ * user is signed in, the files are ready and no upload has begun does it host a small navigation
+ * graph from the repo list to a repo's folder browser. Lambdas that
  * capture nothing come from the ComposableSingletons object imported as Singletons.
  */
 package net.bradalin.vault.features.shareactivity
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -47,6 +49,18 @@
 import net.bradalin.vault.features.sharetarget.ShareTargetRepoFilesScreen
 import net.bradalin.vault.utils.hiltViewModel
 
+private const val REPOS_ROUTE = "repos"
+
+// repoId and path are the SavedStateHandle keys that ShareTargetRepoFilesViewModel reads.
+private const val REPO_FILES_ROUTE = "repoFiles/{repoId}?path={path}"
+
+/** The route matching [REPO_FILES_ROUTE] for a repo, at [encryptedPath] where given. */
+private fun repoFilesRoute(repoId: String, encryptedPath: String? = null): String {
+    // The path is URL-encoded so reserved characters survive as a query value.
+    val query = encryptedPath?.let { "?path=${Uri.encode(it)}" }.orEmpty()
+    return "repoFiles/$repoId$query"
+}
+
 /**
  * What the share activity shows: the files being prepared, a signed-out or no-files message, the
  * repos and then a repo's folders to upload into (a locked repo is unlocked first), the upload,
@@ -61,47 +75,37 @@
     val status = vm.oauth2Status.collectAsState().value
     val files = vm.files.collectAsState().value
     val uploads = vm.uploads.collectAsState().value
-    // This is the first failed transfer among the uploads, if any. One failure is enough to show
-    // its error, even while other uploads still run.
-    val failed = uploads?.firstNotNullOfOrNull { it.state as? TransferState.Failed }
     when {
         // Sign-in is checked before files, so while the status is unknown the preparing message
         // shows even if the files are already ready.
-        status == null || status is Status.Loading -> Message(Singletons.preparingFilesDismissButton, onDismiss, Singletons.preparingFilesMessage)
+        status == null || status is Status.Loading -> PreparingMessage(onDismiss)
         // Any status other than Loading or Loaded is treated as signed out.
         status !is Status.Loaded -> Message(Singletons.unauthenticatedDismissButton, onDismiss, Singletons.unauthenticatedMessage)
         // The files stay null until prepare() has read every name and size.
-        files == null -> Message(Singletons.preparingFilesDismissButton, onDismiss, Singletons.preparingFilesMessage)
+        files == null -> PreparingMessage(onDismiss)
         // An intent with no streams gives an empty list, which shows the no-files message with a
         // plain dismiss button.
         files.isEmpty() -> Message(Singletons.dismissButton, onDismiss, Singletons.noFilesMessage)
-        failed != null -> Message(Singletons.dismissButton, onDismiss) { Text(stringResource(R.string.share_ext_error_label, failed.error)) }
-        // all() is true for an empty list. So if uploadIds is empty because no new transfer
-        // appeared, the success message shows at once.
-        uploads != null && uploads.all { it.state == TransferState.Done } ->
-            Message(Singletons.dismissButton, onDismiss) { Text(stringResource(R.string.share_ext_upload_successful_label)) }
-        // Uploads exist but some are still waiting or running. Only a spinner shows, and there is
-        // no button because dismiss is null.
-        uploads != null -> Message(null, onDismiss) { CircularProgressIndicator() }
+        // Once uploads exist, their states alone decide what shows.
+        uploads != null -> UploadMessage(uploads.map { it.state }, onDismiss)
         else -> {
             // The nav graph exists only in this branch. Once upload() sets uploadIds, uploads
             // becomes non-null and this whole branch leaves the composition.
             val navController = rememberNavController()
-            NavHost(navController, startDestination = "repos") {
+            NavHost(navController, startDestination = REPOS_ROUTE) {
                 // Picking a repo navigates with only its id. The folder view model falls back to
                 // "/" when no path is present.
-                composable("repos") { ShareTargetRepos(vm, onDismiss) { navController.navigate("repoFiles/$it") } }
-                // repoId and path here are the SavedStateHandle keys that
-                // ShareTargetRepoFilesViewModel reads.
-                composable("repoFiles/{repoId}?path={path}") {
+                composable(REPOS_ROUTE) {
+                    ShareTargetRepos(vm, onDismiss) { repoId -> navController.navigate(repoFilesRoute(repoId)) }
+                }
+                composable(REPO_FILES_ROUTE) {
                     RepoGuard {
                         // The browser gets the shared files' core descriptions and their icons.
-                        // onOpenDir pushes one entry per folder, URL-encoding the encrypted path
-                        // so reserved characters survive as a query value. onUpload passes the
-                        // repo id and path to the view model's upload.
+                        // onOpenDir pushes one entry per folder. onUpload passes the repo id and
+                        // path to the view model's upload.
                         ShareTargetRepoFilesScreen(
                             files.map { it.file }, vm::fileIcon,
-                            onOpenDir = { dir -> navController.navigate("repoFiles/${dir.repoId}?path=${Uri.encode(dir.encryptedPath)}") },
+                            onOpenDir = { dir -> navController.navigate(repoFilesRoute(dir.repoId, dir.encryptedPath)) },
                             onUpload = vm::upload, onCancel = onDismiss,
                         )
                     }
@@ -124,7 +128,7 @@
         snackbarHost = Singletons.snackbarHost,
     ) { padding ->
         if (repos.isEmpty()) {
-            Column(Modifier.padding(padding).fillMaxSize().padding(24.dp), Arrangement.spacedBy(8.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+            CenteredColumn(Arrangement.spacedBy(8.dp, Alignment.CenterVertically), Modifier.padding(padding)) {
                 Text(stringResource(R.string.share_target_repos_empty_label))
                 Text(stringResource(R.string.share_target_repos_open_app_create_label))
             }
@@ -133,14 +137,16 @@
                 // Keying items by repo id keeps each row's state with its repo when the list
                 // changes.
                 items(repos, key = { it.id }) { repo ->
-                    val locked = repo.state == RepoState.LOCKED
                     // The locked state only changes the icon and its description; a locked repo
                     // can still be picked.
+                    val (icon, description) =
+                        if (repo.state == RepoState.LOCKED) R.drawable.ic_locked to R.string.repos_status_locked_content_desc
+                        else R.drawable.ic_unlocked to R.string.repos_status_unlocked_content_desc
                     ListItem(
                         leadingContent = {
                             Image(
-                                painterResource(if (locked) R.drawable.ic_locked else R.drawable.ic_unlocked),
-                                stringResource(if (locked) R.string.repos_status_locked_content_desc else R.string.repos_status_unlocked_content_desc),
+                                painterResource(icon),
+                                stringResource(description),
                                 Modifier.size(32.dp),
                             )
                         },
@@ -153,11 +159,41 @@
     }
 }
 
+/** The message for as long as the sign-in status or the shared files are awaited. */
+@Composable
+private fun PreparingMessage(onDismiss: () -> Unit) =
+    Message(Singletons.preparingFilesDismissButton, onDismiss, Singletons.preparingFilesMessage)
+
+/** How the uploads stand, from their [states]: the first error, success, or a spinner. */
+@Composable
+private fun UploadMessage(states: List<TransferState>, onDismiss: () -> Unit) {
+    // One failure is enough to show its error, even while other uploads still run.
+    val failed = states.firstNotNullOfOrNull { it as? TransferState.Failed }
+    when {
+        failed != null -> Message(Singletons.dismissButton, onDismiss) { Text(stringResource(R.string.share_ext_error_label, failed.error)) }
+        // all() is true for an empty list. So if uploadIds is empty because no new transfer
+        // appeared, the success message shows at once.
+        states.all { it == TransferState.Done } ->
+            Message(Singletons.dismissButton, onDismiss) { Text(stringResource(R.string.share_ext_upload_successful_label)) }
+        // Some uploads are still waiting or running. Only a spinner shows, and there is no button
+        // because dismiss is null.
+        else -> Message(null, onDismiss) { CircularProgressIndicator() }
+    }
+}
+
+/** A padded column that fills the space [modifier] leaves it and centres [content] across it. */
+@Composable
+private fun CenteredColumn(
+    arrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) = Column(modifier.fillMaxSize().padding(24.dp), arrangement, Alignment.CenterHorizontally, content)
+
 /** A message ([content]) with, where given, a dismiss button. */
 @Composable
 private fun Message(dismiss: (@Composable RowScope.() -> Unit)?, onDismiss: () -> Unit, content: @Composable () -> Unit) = Surface {
     // The column fills the surface and centres the content, with the optional button below it.
-    Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+    CenteredColumn(Arrangement.Center) {
         content()
         // With a null dismiss, no button is drawn, so this state offers no way out on screen.
         dismiss?.let { TextButton(onClick = onDismiss, content = it) }
